Text that starts with a UTF-16 byte order mark is never recognised. The detector only knows UTF-8, Shift_JIS and ISO-8859-1. The bytes 0xFE and 0xFF rule out both UTF-8 and Shift_JIS, so a UTF-16 payload usually comes back as ISO8859_1 and decodes to "þÿ" followed by NUL-padded garbage. When a payload carries FE FF or FF FE at the front and the rest is well-formed UTF-16, the detector should report UTF-16 so it decodes correctly. An explicit character set hint must still take priority, and every other input must keep today's result.

The detector first honours a CHARACTER_SET hint. It then runs three byte validators in one pass and picks among UTF8, SJIS and ISO8859_1, falling back to the platform default name. The only byte order mark it looks at is the UTF-8 one, in hasBom. A UTF-16 mark is simply fed through the validators like any other bytes. 0xFE and 0xFF have the 11111xxx shape that the UTF-8 branch rejects, and Shift_JIS rejects anything above 0xEF as a lead byte and above 0xFC as a trail byte. Latin-1 accepts both, because they lie outside 0x80 to 0x9F. So as long as no byte of the UTF-16 text falls in 0x80 to 0x9F, Latin-1 is the only survivor and the answer is ISO8859_1. If such a byte does occur, all three are ruled out and the answer is the platform default. Neither result is right.

Take FE FF 00 48 00 69, which is "Hi" in big-endian UTF-16. Today canBeUTF8 and canBeShiftJIS both drop on the first byte, canBeLatin1 stays true, and the result is ISO8859_1, which decodes to "þÿ", a NUL, "H", a NUL and "i". With the new check the result is "UTF-16". The platform's UTF-16 decoder reads the mark, chooses big-endian, drops the mark and yields "Hi". The little-endian form FF FE 48 00 69 00 behaves the same way and gives the same string.

I put the check right after the hint and before the scan, as an early return. A fourth validator inside the loop is the obvious alternative, since the loop already runs validators side by side. But UTF-16 works on two-byte units, cannot start anywhere except at a mark, and would have to be tracked alongside three byte-oriented state machines for no benefit. The decision only makes sense when the mark is present, so a separate private helper is simpler and leaves the existing scan and its ordered checks untouched. The hint still wins because it comes first.

Returning the name "UTF-16" rather than a byte-order-specific name is deliberate. The platform's UTF-16 charset honours and strips the mark. The big-endian or little-endian names would keep the mark as a U+FEFF character in the decoded text. That means a caller passing the result to a String constructor gets clean text with no extra handling.

A mark alone is weak evidence, so the helper adds guards. The length must be even. There must be at least one code unit after the mark, so at least four bytes in total. A lone FE FF or FF FE is just as plausible as two Latin-1 characters, so it keeps its current ISO8859_1 answer. The helper also walks the code units in the marked order and rejects a low surrogate that does not follow a high one, a high surrogate that is not followed by a low one, and a high surrogate in the last unit. Any failure returns false, and the input falls through to the existing logic exactly as before. For example, FE FF DC 00 00 41 begins with a stray low surrogate. It is not taken as UTF-16 and still ends as ISO8859_1.

One known blind spot remains. FF FE 00 00 is also the UTF-32 little-endian mark. The helper would read it as UTF-16 with a leading NUL unit and accept it if the rest pairs up. UTF-32 payloads are rare enough that I leave this alone and do not invent a fifth answer for it. Odd-length input behind a mark is also left to the old path, since it cannot be UTF-16.

The class comment lists the possible results and the order of decisions. It has to name UTF-16 and mention the new step between the hint and the scan, or it becomes false. No other comment describes inputs starting with 0xFE or 0xFF, so nothing else needs mending. The method signature is unchanged. The only visible difference for callers is the new return value for marked, well-formed UTF-16.

Tests should cover several cases. Both marks with an ASCII payload should give UTF-16. A surrogate pair such as FE FF D8 3D DE 00 should be accepted. A stray low surrogate, a dangling high surrogate at the end, odd length and a bare two-byte mark should each keep their old ISO8859_1 or default answer. A CHARACTER_SET hint should still override a marked payload.

@@ -1,6 +1,8 @@
 /*
- * Guesses the text encoding of a byte array and returns one of UTF8, SJIS, ISO8859_1 or the
- * platform default name. An explicit CHARACTER_SET hint wins outright. Otherwise one pass over the
+ * Guesses the text encoding of a byte array and returns one of UTF8, SJIS, ISO8859_1, UTF-16 or
+ * the platform default name. An explicit CHARACTER_SET hint wins outright. Next, a UTF-16 byte
+ * order mark (FE FF or FF FE) followed by well-formed code units gives UTF-16, which the platform
+ * decodes in the marked byte order and without the mark. Otherwise one pass over the
  * bytes runs three validators side by side; each drops its encoding at the first byte it cannot
  * accept and gathers counts. Ordered checks after the scan use those flags and counts to choose.
  * The only shared state is two static fields, fixed from the platform default charset when the
@@ -26,6 +28,11 @@
             // The hint's toString is returned as it is, without checking that it names a known
             // charset.
             return hints.get(DecodeHintType.CHARACTER_SET).toString();
+        }
+        // Neither the UTF-8 nor the Shift_JIS validator accepts 0xFE or 0xFF, so without this check
+        // marked UTF-16 text would usually end up as ISO8859_1.
+        if (hasUtf16ByteOrderMark(bytes)) {
+            return "UTF-16";
         }
         int length = bytes.length;
         boolean canBeLatin1 = true;
@@ -172,4 +179,37 @@
         // and Shift_JIS directly and by UTF-8 as a stray continuation.
         return defaultCharset;
     }
+
+    /**
+     * True when the bytes open with a UTF-16 byte order mark, have an even length with at least one
+     * code unit after the mark, and pair every surrogate correctly in the marked byte order.
+     */
+    private static boolean hasUtf16ByteOrderMark(byte[] bytes) {
+        int length = bytes.length;
+        if (length < 4 || (length & 1) != 0) {
+            return false;
+        }
+        boolean bigEndian;
+        if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+            bigEndian = true;
+        } else if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+            bigEndian = false;
+        } else {
+            return false;
+        }
+        boolean expectLowSurrogate = false;
+        for (int i = 2; i < length; i += 2) {
+            int first = bytes[i] & 0xFF;
+            int second = bytes[i + 1] & 0xFF;
+            int unit = bigEndian ? (first << 8) | second : (second << 8) | first;
+            boolean isHighSurrogate = unit >= 0xD800 && unit <= 0xDBFF;
+            boolean isLowSurrogate = unit >= 0xDC00 && unit <= 0xDFFF;
+            // A low surrogate must follow a high one, and a high one must be followed by a low one.
+            if (expectLowSurrogate != isLowSurrogate) {
+                return false;
+            }
+            expectLowSurrogate = isHighSurrogate;
+        }
+        return !expectLowSurrogate;
+    }
 }
